The animated part of the layout test waits badly. It polls in 50 ms steps and only checks whether the first node's X has reached 0.0. That coordinate may already hold before the animation starts, so the check can pass too early, and when it does work the wait overshoots by up to a full step. The unanimated path is never checked on its own. The setting is simply overwritten before use. The test should cover both cases: an unanimated run must have every node in place when apply returns. An animated run should be waited on only until all nodes have arrived, with a deadline, and it should confirm that every node was visited.

The diagonal part of `layoutRunMovesTheViewsNodes` sets up a `LayoutController` with `setSelected(false)`. It calls `setDuration(0)` and then, further down, `setDuration(100)` before the only `apply`. So the zero duration is never used, and the test only exercises the animated path.

After `apply(view, null)` it polls. The loop condition is `graph.getRealizer(graph.nodes().node()).getX() != 0.0`, with `Thread.sleep(50)` between checks, for at most 40 rounds. It then calls `SwingUtilities.invokeAndWait(() -> { })` and walks all nodes, asserting `100.0 * i` and `50.0 * i`.

The wait is the slow and shaky part of this test. Its granularity is 50 ms, and the animation lasts 100 ms. A run that finishes at 101 ms is only noticed at the next 50 ms boundary, so the test routinely sleeps longer than it needs to.

Worse, the exit condition looks at one coordinate of one node, and that node's target X is 0.0. A random layout run selected keeps the graph's upper left corner, so the first node may well start with X already at 0.0. In that case the loop exits at once. The empty `invokeAndWait` only drains events that are queued right now; it does not wait for the remaining timer ticks. The node-by-node assertions then read positions taken mid-animation.

The same single-coordinate test can also fire early whenever the first node's X lands on its target before the others. Reading the realizers from the test thread while the timer writes them on the event thread does not help either.

I want the wait to end as soon as the whole graph is in its final state, and not before. So I give the test a check that runs inside `invokeAndWait` and compares every node's X and Y with its diagonal target. The test thread polls it in 5 ms steps, bounded by a two second deadline from `System.nanoTime()`. That is the same two seconds the old 40 × 50 ms allowed.

Because the last successful check runs on the event thread, it already acts as the flush the old empty `invokeAndWait` provided. That call can therefore go. If the deadline passes, the final assertions fail with the real coordinates rather than a bare timeout.

One alternative is simply to lower the sleep in the existing loop. That keeps the first-node-only condition, and with it the early exit, so it makes the wait faster without making it correct. Another is to sleep for a fixed 150 ms or so. That trades flakiness on slow machines for waste on fast ones. Polling the full condition gives both a short wait and a correct one.

The zero duration deserves its own case instead of being silently overwritten. The first part of the test already applies `EditorStarter.randomLayout(view, 0)` and compares bounding boxes right after `apply` returns. So a zero-duration run probably finishes synchronously, and the unselected path should do the same.

I apply the diagonal layouter with duration 0 to a second view built from the same five-node chain. I then assert the diagonal immediately, with no polling at all. This pins down that the unanimated path costs no waiting, and it is the fast path most callers would hit. After that I set the duration to 100 and run the animated case on `view`, as before.

Both runs assert through one helper, which also takes the expected node count. Today the assertion loop would pass vacuously if `nodes()` yielded nothing. With "a-b" through "d-e" there are five nodes, a to e, so after the loop `i` must be 5. Checking that sharpens both cases.

For an example, suppose the first node of `view` starts at X 0.0. Under the present lines the loop condition is false at once, so there is no sleep. The flush returns immediately, and nodes 1 to 4 may still be somewhere between their start and (100, 50), (200, 100), (300, 150), (400, 200). Under the new lines the check sees node 1 away from (100, 50) and keeps polling until all five match, typically just past the 100 ms duration.

In the usual case, where the first node starts elsewhere, the old loop takes two or three 50 ms sleeps, up to 150 ms. The new one stops within about 5 ms of the animation ending. The unanimated view asserts (0, 0) through (400, 200) right after `apply`, with no sleep at all.

The layouter itself, the `setSelected(false)` setting and the earlier random and group checks stay as they are. The class comment gains a sentence describing the unselected runs with and without animation. `throws Exception` on the test method already covers the `invokeAndWait` inside the new check, and the check declares the same.

@@ -11,7 +11,8 @@
 
 /**
  * A layout run on the view's graph: the nodes take the boxes the layouter gave them; run selected
- * (the default) the graph keeps its upper left corner.
+ * (the default) the graph keeps its upper left corner. Not selected, the boxes are taken as they
+ * are: at once without animation, and once the timer has run out with it.
  */
 class EditorLayoutTest {
     static {
@@ -44,7 +45,6 @@
         // not selected, the layouter's boxes are taken as they are: here a diagonal row
         final LayoutController diagonal = new LayoutController();
         diagonal.setSelected(false);
-        diagonal.setDuration(0);
         diagonal.setLayoutAlgorithm(new Layouter() {
             public boolean canLayout(final GraphModelBase g) {
                 return true;
@@ -57,18 +57,46 @@
                 }
             }
         });
+        // unanimated: the nodes are in place as soon as apply returns, no waiting at all
+        final Graph2DViewHandle instant = EditorStarter.createView(new String[] {"a-b", "b-c", "c-d", "d-e"});
+        diagonal.setDuration(0);
+        diagonal.apply(instant, null);
+        assertDiagonal(instant.getGraph(), 5);
+
         diagonal.setDuration(100);
         diagonal.apply(view, null);
-        // animated: the nodes arrive once the timer has run out
-        for (int wait = 0; wait < 40 && graph.getRealizer(graph.nodes().node()).getX() != 0.0; wait++) {
-            Thread.sleep(50);
+        // animated: the nodes arrive once the timer has run out; poll every node on the event
+        // thread in short steps, bounded by a deadline well past the duration
+        final long deadline = System.nanoTime() + 2_000_000_000L;
+        while (!onDiagonal(graph) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
         }
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        assertDiagonal(graph, 5);
+    }
+
+    /** Whether every node of the graph sits on the diagonal row, read on the event thread. */
+    private static boolean onDiagonal(final GraphView graph) throws Exception {
+        final boolean[] done = {true};
+        javax.swing.SwingUtilities.invokeAndWait(() -> {
+            int i = 0;
+            for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next(), i++) {
+                if (graph.getRealizer(c.node()).getX() != 100.0 * i
+                        || graph.getRealizer(c.node()).getY() != 50.0 * i) {
+                    done[0] = false;
+                    return;
+                }
+            }
+        });
+        return done[0];
+    }
+
+    private static void assertDiagonal(final GraphView graph, final int nodeCount) {
         int i = 0;
         for (NodeCursorHandle c = graph.nodes(); c.ok(); c.next(), i++) {
             assertEquals(100.0 * i, graph.getRealizer(c.node()).getX());
             assertEquals(50.0 * i, graph.getRealizer(c.node()).getY());
         }
+        assertEquals(nodeCount, i);
     }
 
     /**
